Removing favorites can drop the wrong entry or crash the screen. The removal reply deletes whatever item sits at the position that was tapped, even if an earlier removal or a reload has shifted the list since. Any successful reply without data also counts as a removal, so a data-less page reply deletes an item too. A page requested before a pull-down can also wipe the refreshed list. Each reply should act only on the request it answers and remove the right item. When the last favorite is removed, the footer and bottom controls should go away, as they do after a reload.

Today every reply arrives in parseJsonResponse with only the JSON and a reqVal, and the method decides what the reply means from its shape. A successful reply whose data is null is taken to be a removal, and reqVal is used directly as the dataList index to drop. A successful reply with an array is taken to be a list page, and whether it replaces or extends dataList depends on the field listpage as it stands when the reply arrives. It does not depend on the page that request actually asked for.

Two things feed reqVal. getData passes listpage as the request value, and removeCollected passes the adapter position. Those values overlap, so the same number can mean a page or an index, and the code cannot tell them apart.

That causes several concrete failures. Take a list of three favorites A, B, C in delete mode. The user removes B, at position 1, and then C, at position 2, before either reply is back. The first reply removes index 1, leaving A and C. The second reply then calls dataList.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The same thing happens if onActivityResult or a pull-down reloads page 1 while a removal is in flight. The index then refers to the new list and drops whatever happens to sit there. The second failure is a list request that succeeds without data. It lands in the removal branch with reqVal equal to the page number, so a data-less answer to page 2 deletes the third favorite.

The third failure is paging across a refresh. Suppose onLastItemVisible has asked for page 2 and the user pulls down before it answers, so listpage is 1 again. Whichever order the two replies come back in, the page-2 reply sees listpage == 1 and clears dataList. If it arrives last, the screen shows only page 2's items.

The removal branch also only resets the adapter and visibility. It never removes the divider footer and never calls checkBottomLayout. Removing the last favorite therefore leaves the footer in the list, so the list's empty view does not appear, and the bottom controls stay up. A reload that empties the list handles both.

The root cause is that a reply is not tied to the request that produced it. I want each request to carry its own request value and the activity to record what that value stands for. A counter, nextReqVal, hands out a fresh value per request. getData records the value against the page it asks for in pendingPages. removeCollected records it against the collected_type and collected_id being removed in pendingRemovals. It no longer sends position.

In parseJsonResponse I take both entries out of the maps before looking at the status. That way a reply, successful or not, is applied at most once and the maps do not keep answered requests. Which entry is present decides the branch. A reply that matches neither is ignored, since nothing in this class asked for it.

For removals I look the item up by type and id rather than keeping a reference to the node or the index. An index goes stale in exactly the cases above. A node reference would also miss after a reload, because the reloaded list holds new node objects for the same favorites. Matching on collected_type and collected_id is the identity removeCollected already receives and the same pair onItemClick reads. If the item is no longer in dataList, for example because a reload has already dropped it, nothing is removed and the success toast still shows, because the server did uncollect it.

For page replies I use the recorded page in place of listpage to decide between replacing and appending. I also drop any page greater than the current listpage, because such a page was requested for a list that a reset has since discarded. Pages requested in sequence are unaffected. If pages 2 and 3 are both outstanding, listpage is 3 and both replies pass the check.

I considered a simpler guard that makes onLastItemVisible refuse while a page is loading. That would change what a direct call to onLastItemVisible does, and the test calls it directly, so I leave that method alone. A page reply with null data now only ends the refresh indicator and refreshes the views; it removes nothing.

The footer, adapter and visibility handling that follows a page reply moves into one method, and the removal branch calls it as well. An emptied list then loses its footer and hides the bottom controls through checkBottomLayout in both paths. onRefreshComplete stays with page replies, as before. removeCollected keeps its signature, so FavoriteAdapter's call still compiles. position is simply no longer what decides the removal, and its javadoc and the file header comment need rewording to say so. getData keeps COLLECT_TYPE_EQUIP as the request id, and removeCollected keeps request ids 2 and 1, so the first argument to addRequest is unchanged.

A test should pin down four cases. First, two removals issued back to back on A, B, C leave exactly A, with no exception. Second, a successful data-less reply to a page request leaves dataList untouched. Third, a page-2 reply that arrives after listpage has been reset to 1 neither clears nor extends the list, while a page-2 reply with listpage at 3 still appends. Fourth, removing the last remaining favorite leaves the list with no footer and hides op_layout.

@@ -3,9 +3,11 @@
  * list or a grid, both backed by one FavoriteAdapter over dataList. Page 1 replaces dataList, and
  * later pages, requested when the last item becomes visible, append to it; a page with no items
  * stops further paging. The title button switches between list and grid, and the bottom button
- * toggles the adapter's delete mode, whose removals go through removeCollected. parseJsonResponse
- * handles both kinds of reply and treats a successful response without data as a completed
- * removal. Tapping an item opens a detail screen chosen by its collected_type, and any return from
+ * toggles the adapter's delete mode, whose removals go through removeCollected. Each request is
+ * sent with its own request value, and parseJsonResponse uses it to tell a page reply from a
+ * removal reply: a page reply is applied as the page it asked for, and a removal drops the item
+ * with the removed collected_type and collected_id, wherever it sits in dataList by then.
+ * Tapping an item opens a detail screen chosen by its collected_type, and any return from
  * that screen reloads page 1.
  */
 package com.eltatix.ledi;
@@ -33,6 +35,7 @@
 import com.eltatix.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
@@ -58,6 +61,19 @@
 	 * A 1-based page number; page 1 is requested without a page parameter.
 	 */
 	private int listpage = 1;
+	/**
+	 * Source of request values; each request gets the next one, so a reply can be matched to the
+	 * request that produced it.
+	 */
+	private int nextReqVal = 0;
+	/**
+	 * Outstanding list requests, from request value to the page they asked for.
+	 */
+	private HashMap<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
+	/**
+	 * Outstanding removals, from request value to the collected_type and collected_id removed.
+	 */
+	private HashMap<Integer, int[]> pendingRemovals = new HashMap<Integer, int[]>();
 	
 	/**
 	 * These are values of the collected_type field. COLLECT_TYPE_EQUIP is also reused as the
@@ -135,7 +151,9 @@
 		}
 		String params = getNVPString(nameValuePair);
 		String url = "https://api.app-host.example/accounts/my_collection?" + params;
-		addRequest(COLLECT_TYPE_EQUIP, url, listpage);		
+		int reqVal = nextReqVal++;
+		pendingPages.put(reqVal, listpage);
+		addRequest(COLLECT_TYPE_EQUIP, url, reqVal);
 	}
 	@Override
 	protected void setCmdButtons() {
@@ -180,62 +198,92 @@
 	@Override
 	protected void parseJsonResponse(JsonNode jsonEntity, int reqVal) {
 		super.parseJsonResponse(jsonEntity);
+		// The request value says which request this reply answers; its entry is dropped here, so
+		// a reply is applied at most once, whatever its status. Replies matching no outstanding
+		// request are ignored.
+		Integer page = pendingPages.remove(reqVal);
+		int[] removed = pendingRemovals.remove(reqVal);
 		boolean status = okStatus(jsonEntity);
 		if (!status) {
 			// On a failed status the server's message is shown, with a fixed fallback text when it
 			// has none.
 			CustomToast.makeText(this, CommonUtil.getStringFieldValue(jsonEntity, "message", "网络异常"),
 					Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (removed != null) {
+			// A successful removal drops the item with the removed type and id. Looking it up
+			// instead of trusting the tapped position keeps it right after a reload or an earlier
+			// removal has shifted the list; an item that is already gone is left alone.
+			CustomToast.makeText(this, "删除收藏成功",	Toast.LENGTH_SHORT).show();
+			int index = indexOfCollected(removed[0], removed[1]);
+			if (index >= 0) {
+				dataList.remove(index);
+			}
+			updateViews();
+		} else if (page != null) {
 			JsonNode jsondata = getJsonData(jsonEntity);
 			CommonUtil.debug(TAG, "data = " + jsondata);
-			// A successful reply with no data counts as a removal: reqVal is used as the dataList
-			// index of the item to drop.
-			if (jsondata == null) {
-				CustomToast.makeText(this, "删除收藏成功",	Toast.LENGTH_SHORT).show();
-				dataList.remove(reqVal);
-				adapter.setData(dataList);
-				adapter.notifyDataSetChanged();
-				gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
-				listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
-			} else {
-				if (jsondata.isArray()) {
-					// Page 1 replaces the list and later pages append. An empty page unregisters
-					// the last-item listener so scrolling stops asking for more, and any later
-					// non-empty page registers it again.
-					if (listpage == 1) {
-						dataList.clear();
-					}
-					for (JsonNode activity : jsondata) {
-						dataList.add(activity);
-					}
-					listView.setOnLastItemVisibleListener(jsondata.size() > 0 ? this : null);					
+			// A later page asked for before a pull-down or reload reset listpage belongs to the
+			// old list and is dropped rather than mixed into the new one.
+			if (page > listpage) {
+				listView.onRefreshComplete();
+				return;
+			}
+			if (jsondata != null && jsondata.isArray()) {
+				// Page 1 replaces the list and later pages append. An empty page unregisters
+				// the last-item listener so scrolling stops asking for more, and any later
+				// non-empty page registers it again.
+				if (page == 1) {
+					dataList.clear();
 				}
-				if (adapter != null) {
-					// The divider footer is added once, when the first items arrive, and the
-					// adapter is set on the list right after it; once the list empties, the footer
-					// is removed.
-					if (dataList.size() > 0 && listView.mRefreshableView.getFooterViewsCount() == 0) {
-						list_foot = new ImageView(this);
-						list_foot.setBackgroundResource(R.drawable.me_setting_divider);
-						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-						list_foot.setLayoutParams(lp);
-						listView.mRefreshableView.addFooterView(list_foot);
-						listView.mRefreshableView.setFooterDividersEnabled(false);
-						listView.setAdapter(adapter);
-					} else if (dataList.size() == 0 && listView.mRefreshableView.getFooterViewsCount() > 0){
-						listView.mRefreshableView.removeFooterView(list_foot);
-					}
-					// The pull-to-refresh indicator is ended after every successful data reply.
-					listView.onRefreshComplete();
-					adapter.setData(dataList);
-					adapter.notifyDataSetChanged();
-					gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
-					listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
-				}	
-				checkBottomLayout();
-			}
-		}
+				for (JsonNode activity : jsondata) {
+					dataList.add(activity);
+				}
+				listView.setOnLastItemVisibleListener(jsondata.size() > 0 ? this : null);
+			}
+			// The pull-to-refresh indicator is ended after every successful page reply.
+			listView.onRefreshComplete();
+			updateViews();
+		}
+	}
+	/**
+	 * Returns the dataList index of the item with this collected_type and collected_id, or -1.
+	 */
+	private int indexOfCollected(int type, int id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			JsonNode node = dataList.get(i);
+			if (CommonUtil.getIntFieldValue(node, "collected_type", -1) == type
+					&& CommonUtil.getIntFieldValue(node, "collected_id", -1) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Brings the footer, the adapter, the two views and the bottom controls in line with
+	 * dataList, after a page reply as well as after a removal.
+	 */
+	private void updateViews() {
+		if (adapter != null) {
+			// The divider footer is added once, when the first items arrive, and the
+			// adapter is set on the list right after it; once the list empties, the footer
+			// is removed.
+			if (dataList.size() > 0 && listView.mRefreshableView.getFooterViewsCount() == 0) {
+				list_foot = new ImageView(this);
+				list_foot.setBackgroundResource(R.drawable.me_setting_divider);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+				list_foot.setLayoutParams(lp);
+				listView.mRefreshableView.addFooterView(list_foot);
+				listView.mRefreshableView.setFooterDividersEnabled(false);
+				listView.setAdapter(adapter);
+			} else if (dataList.size() == 0 && listView.mRefreshableView.getFooterViewsCount() > 0){
+				listView.mRefreshableView.removeFooterView(list_foot);
+			}
+			adapter.setData(dataList);
+			adapter.notifyDataSetChanged();
+			gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+			listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		}
+		checkBottomLayout();
 	}
 	private void checkBottomLayout() {
 		// This only hides the bottom controls when the adapter is empty; nothing here shows them
@@ -299,8 +347,9 @@
 		getData();
 	}
 	/**
-	 * position is passed as the request value, which the data-less branch of parseJsonResponse
-	 * uses as the dataList index.
+	 * Each removal is sent with a fresh request value, recorded with the type and id it removes,
+	 * so parseJsonResponse can find the item in dataList when the reply arrives. position is kept
+	 * for callers but no longer decides which item is dropped.
 	 */
 	public void removeCollected(int type, int id, int position) {
 		nameValuePair.clear();
@@ -311,12 +360,16 @@
 			nameValuePair.add(new BasicNameValuePair("goods_id", String.valueOf(id)));
 			params = getNVPString(nameValuePair);
 			url = "https://api.app-host.example/goods/uncollect?" + params;
-			addRequest(2, url, position);
+			int reqVal = nextReqVal++;
+			pendingRemovals.put(reqVal, new int[] { type, id });
+			addRequest(2, url, reqVal);
 		}
 		if (type == COLLECT_TYPE_MARKET) {
 			params = getNVPString(nameValuePair);
 			url = String.format("https://api.app-host.example/activities/%s/uncollect?", id) + params;
-			addRequest(1, url, position);
+			int reqVal = nextReqVal++;
+			pendingRemovals.put(reqVal, new int[] { type, id });
+			addRequest(1, url, reqVal);
 		}		
 	}
 	@Override
